The share upload's progress display can show values above 100% or below 0%, because the percentage comes straight from byte counts. It is also refreshed for every chunk even when the percentage has not changed. The dialog should start at 0%, stay within 0–100%, and update only when the number moves.

Right now reportProgress passes whatever integer it receives to publishProgress. onProgressUpdate then writes it to progressBar and to progressPoint as text such as "25%". The listener computes that integer as transferred * 100 / VideoCatalog.uploadContentLength. If the content length does not match the bytes actually sent, which is likely with multipart overhead or a stale value, the text can read "105%". A bad length could also produce a negative number. The listener probably fires once per written chunk, so the same percentage is published many times in a row. Each of those calls posts a message to the UI thread that only sets the same value again.

I handle both problems inside reportProgress rather than in onProgressUpdate, so redundant values never reach the UI thread at all. Clamping in the listener would also work, but the task owns the display and receives every value from the listener, so this is the single place to fix it. A lastPercent field holds the last published value. It starts at -1 so the first real value always goes through. Only the background thread reads and writes it, because reportProgress is called from the upload callback, so it needs no synchronisation. I also reset the bar and the text to 0 right after parent.showProgress() in onPreExecute. That way the dialog starts from zero rather than from whatever it held before. If showProgress already does this, the reset is harmless.

Here are two examples. With transferred 50 and length 200, the listener reports 25. Today, ten such callbacks publish 25 ten times. After the change, 25 is published once. With transferred 210 and length 200, the listener reports 105. Today the text reads "105%". After the change it reads "100%" and the bar sits at its maximum.

Nothing else changes. The upload, the database update, the return value, and the success and failure handling in onPostExecute stay the same, and UploadProgressListener still calls reportProgress(int) the same way. A test should feed repeated, negative and over-100 values into reportProgress and check the published sequence. For example, 0, 0, 30, 30, 120 and 130 should publish only 0, 30 and 100.

@@ -29,6 +29,9 @@
 		LogUtils.debug("SNSShareGifActivity", "getServerUrlTask   onPreExecute");
 		super.onPreExecute();
 		parent.showProgress();
+		// Start the dialog from zero instead of whatever it displayed last.
+		parent.progressBar.setProgress(0);
+		parent.progressPoint.setText(0 + "%");
 	}
 
 	@Override
@@ -76,8 +79,22 @@
 		}
 	}
 
+	// 最近一次发布的百分比，避免重复发布相同的值
+	private int lastPercent = -1;
+
 	// 供上传进度监听发布进度
 	void reportProgress(int percent) {
+		// Clamp to 0..100, since the listener divides by a content length that may not match the bytes sent.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Only publish when the value changes; the listener fires for every transferred chunk.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		// AsyncTask hands each published value to onProgressUpdate on the UI thread.
 		publishProgress(percent);
 	}
